When the activity is opened with a page named in the navigation extra and is then recreated, for example on rotation, it ignores the saved WebView state. It reloads the requested start page, so the user loses the page they had reached and its back history.

The saved state is also not checked when no page is requested. If the bundle holds no WebView state, the WebView stays blank and the default page is never loaded.

A recreated activity should return to where the user was. It should fall back to the normal start page only when nothing can be restored.

Right now onCreate reads the navigation extra into webToLoad and branches on whether it is null or empty. Only in the empty branch does it look at savedInstanceState. If a bundle is there it calls webView.restoreState and stops; otherwise it loads the default URL from the string resource. In the non-empty branch the bundle is never consulted. The code builds the asset URL, checks it with hasNoParentSegment, and loads either that URL or the default.

onSaveInstanceState always writes the WebView state into the bundle, whatever page was requested. So the saved state is written for every instance but read back only for instances started without an extra. That asymmetry is the bug.

Take an activity started with NAVIGATION_PAGE set to "/index.html". It first loads file:///android_asset/Html37920/index.html. Suppose the user follows a link to another page and then rotates the device. The recreated activity gets the same intent, so webToLoad is still "/index.html". The non-empty branch runs, and the WebView loads index.html from scratch. The current page and the back history that onKeyDown walks through are both gone. With the fix, restoreState runs first, returns the list holding both entries, and the WebView shows the page the user was on. Back still returns to index.html.

The second weakness is in the branch that does restore. It ignores the return value of restoreState, which is null when the bundle carries no WebView state. That can happen if the activity is recreated before anything was saved into it. In that case nothing is loaded and the activity shows an empty WebView.

I want one rule for every start. If there is a bundle and restoreState gives back a non-empty back/forward list, the restored state wins. Otherwise the activity loads its start page exactly as on a first launch: the requested asset page when the extra is set and passes hasNoParentSegment, or the default URL when it is not. Treating a list of size zero like null covers a bundle that held an empty history. Such a bundle would otherwise also leave the WebView blank.

The branching already in onCreate suggests a smaller fix: call restoreState inside the non-empty branch too. That would duplicate the restore call and still skip the null check in both copies. I would rather do the restore once, up front, and move the "what is the start page" decision into a private method. That method keeps the existing asset path construction, the hasNoParentSegment check and the default fallback unchanged. It is only moved, so the requested-page handling on a first start behaves exactly as today.

Checking restoredList needs WebBackForwardList, which is the return type of restoreState. I have to import it from android.webkit next to the other webkit imports. I call getSize on it and nothing else, so no other library is involved.

Three comments become wrong and need rewording. The file header says onCreate picks between the extra, the bundle and the default as equal options; restored state now comes first. The comment inside onCreate says the restore happens only "with no requested page". The comment in onSaveInstanceState says the bundle is handed to restoreState "when no page is requested". The null/empty comment about getStringExtra moves into the new method along with the check it explains.

A few edge cases stay as they are. If there is no intent, webToLoad stays "" and the default loads. If the extra is null, the default loads too. A requested path with a ".." segment still falls back to the default URL. The progress flag starts false on a recreated activity. If a restored page begins loading, onPageStarted sets the flag as before, so the refresh item behaves the same.

A test should pin down three things. First, an activity started with the extra and recreated with a bundle from onSaveInstanceState keeps the restored current URL instead of the asset start page. Second, an activity recreated with a bundle that lacks WebView state ends up with the default URL loaded, not a blank view. Third, a first start with "/index.html" still loads the asset page under the Html37920 folder.

@@ -1,8 +1,9 @@
 /*
  * Shows one HTML page in a WebView inside an action-bar activity, and keeps the action bar,
  * cookies and a shared lifecycle helper in step with it. onCreate sets up the WebView and picks
- * what to load: a page named by an intent extra under the Html37920 asset folder, the state saved
- * in the bundle, or a default URL from a string resource. The page client sets
+ * what to load: the state saved in the bundle when the activity is recreated and that state can
+ * be restored, otherwise a page named by an intent extra under the Html37920 asset folder or a
+ * default URL from a string resource. The page client sets
  * showProgressOnCreate and swaps the refresh item's action view as each load starts and finishes.
  * onCreateOptionsMenu reads the same flag, so the progress still shows when the menu is built
  * after a load has begun. onPause and onResume pause and resume the WebView by reflection and stop
@@ -23,6 +24,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -92,6 +94,25 @@
 		return true;
 	}
 
+	// Loads the page named by the intent extra from the Html37920 asset folder, or the default
+	// URL when no page is requested or the requested path has a parent-directory segment
+	private void loadStartPage(String webToLoad) {
+		// getStringExtra gives null when the extra is absent, so null and empty both count as no
+		// requested page.
+		if (webToLoad == null || webToLoad.equals("")) {
+			webView.loadUrl(getString(R.string.Html37920_webview_content));
+		} else {
+			String basePath = "file:///android_asset/";
+			String webViewResourceName = "Html37920";
+			String baseContent = basePath + webViewResourceName + webToLoad;
+			if (hasNoParentSegment(baseContent)) {
+				webView.loadUrl(baseContent);
+			} else {
+				webView.loadUrl(getString(R.string.Html37920_webview_content));
+			}
+		}
+	}
+
 	protected final void showProgress() {
 		if (this.refreshItem != null) {
 			this.refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
@@ -150,30 +171,21 @@
 
 		webView.setDownloadListener(new Html37920DownloadListener(this));
 
-		// getStringExtra gives null when the extra is absent, so null and empty both count as no
-		// requested page.
 		String webToLoad = "";
 		Intent intent = getIntent();
 		if (intent != null) {
 			webToLoad = intent.getStringExtra("com.lorvilix.karim.gratuit.NAVIGATION_PAGE");
 		}
-		if (webToLoad == null || webToLoad.equals("")) {
-			// With no requested page, a recreated activity restores the WebView state written by
-			// onSaveInstanceState instead of loading the default.
-			if (savedInstanceState != null) {
-				webView.restoreState(savedInstanceState);
-			} else {
-				webView.loadUrl(getString(R.string.Html37920_webview_content));
-			}
-		} else {
-			String basePath = "file:///android_asset/";
-			String webViewResourceName = "Html37920";
-			String baseContent = basePath + webViewResourceName + webToLoad;
-			if (hasNoParentSegment(baseContent)) {
-				webView.loadUrl(baseContent);
-			} else {
-				webView.loadUrl(getString(R.string.Html37920_webview_content));
-			}
+		// A recreated activity restores the WebView state written by onSaveInstanceState, whether
+		// or not a page was requested, so the current page and its history survive. When the
+		// bundle holds no WebView state, restoreState gives null (or an empty list) and the start
+		// page is loaded as on a first launch.
+		WebBackForwardList restoredList = null;
+		if (savedInstanceState != null) {
+			restoredList = webView.restoreState(savedInstanceState);
+		}
+		if (restoredList == null || restoredList.getSize() == 0) {
+			loadStartPage(webToLoad);
 		}
 
 		LifecycleHelper.onCreate(this, (LinearLayout) findViewById(R.id.contentLayout), AdPosition.NONE);
@@ -275,7 +287,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// This bundle is the one onCreate hands to restoreState when no page is requested.
+		// This bundle is the one onCreate hands to restoreState whenever the activity is
+		// recreated, whether or not a page was requested.
 		webView.saveState(outState);
 	}
 
